Guardian records keep `is_angel` as a nullable number, but nothing on the model answers the simple questions callers have. Was the flag sent at all, and is this guardian an angel? Every caller has to unbox it by hand and risk a null crash. The model should answer both questions safely.

`isAngel` is boxed on purpose, as its comment says. When `is_angel` is missing or null, the field stays null instead of becoming 0. That gives three states: null, 0, and some other number. The class itself offers nothing beyond the raw `realmGet$isAngel()` accessor. A caller that writes something like `guardian.isAngel == 1` unboxes the value and throws a NullPointerException whenever the server left the key out. A caller that reads the public field directly on a managed object also skips the proxy, because Realm's proxy subclasses override the `realmGet$` pairs to reach the stored row.

I want two small query methods on the model. `hasAngelFlag()` reports whether a value is present. `isAngelGuardian()` treats any non-zero value as an angel and a missing one as not. Both go through `realmGet$isAngel()` rather than the field, so they work for unmanaged instances and for managed proxies. Changing the field to a primitive would be simpler, but it would throw away the null/0 distinction the comment deliberately keeps. It would also change the stored column's nullability. Plain methods add no persisted field and no serialized key, so neither Gson nor the Realm schema is affected.

Example inputs:
- `{"is_angel":null}`: the field is null. Today a naive unboxing comparison crashes. With the new methods, `hasAngelFlag()` is false and `isAngelGuardian()` is false.
- `{"is_angel":0}`: `hasAngelFlag()` is true and `isAngelGuardian()` is false.
- `{"is_angel":2}`: both are true. I count every non-zero value as an angel instead of only 1, because the comment does not limit the values.

The field comment should point readers to these methods instead of direct unboxing. A test should cover the three states above on an unmanaged instance built with the setters. Ideally it should also read the same values back from a managed copy to confirm the proxy path.

@@ -26,6 +26,25 @@
         deleteFromRealm();
     }
 
+    /**
+     * Reports whether the server sent an is_angel value at all. A guardian parsed from JSON without
+     * the key, or with a null value, answers false here.
+     */
+    public boolean hasAngelFlag()
+    {
+        return realmGet$isAngel() != null;
+    }
+
+    /**
+     * Treats any non-zero is_angel as an angel guardian. A missing flag counts as not an angel;
+     * use hasAngelFlag to tell that case apart from an explicit 0.
+     */
+    public boolean isAngelGuardian()
+    {
+        Integer angel = realmGet$isAngel();
+        return angel != null && angel.intValue() != 0;
+    }
+
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("description")
@@ -34,7 +53,8 @@
     public UserInfo_Guardian_Icon icon;
     /**
      * Boxed so that a missing or null is_angel stays null instead of becoming 0, unlike freecall
-     * and guardscore, which read 0 when absent.
+     * and guardscore, which read 0 when absent. Read it through hasAngelFlag and isAngelGuardian
+     * rather than unboxing it directly.
      */
     @SerializedName("is_angel")
     public Integer isAngel;
